The admin block list can only be paged, twelve entries at a time, so finding every denied block, or just the oak ones, means reading the whole catalog. Let `/cblocks admin list` take filter words after the optional page number: `allowed`, `denied`, or any text contained in the block id, with all given words required to match. A non-numeric word in the page position should count as a filter instead of silently giving page 1 of everything. Paging should cover only the matches, the header should show the filter, and an empty result should say so. Usage help and tab completion should mention it. Unfiltered listing stays as it is.

The list action copies the catalog into `ids`, reads at most one argument, `args[2]`, as a page number, and slices twelve entries out of the full set. Anything from `args[3]` on is never looked at, and a word in the page position throws `NumberFormatException`, which is swallowed into page 1. So an admin who types `list denied` gets a normal-looking first page of everything, with no hint that the word meant nothing.

That matters because the list is where an admin goes to see which blocks are open and which are closed. With a large catalog, the handful of denied entries are scattered over many pages, and the only way to collect them is to walk through each page by eye. Looking for one family of blocks has the same problem, since the ids are ordered by name and a word such as oak can sit in the middle of an id.

I want the narrowing to happen on `ids` before the page count is computed. If I filtered only while printing, the pages would still be cut from the full catalog, and some would come out nearly empty while the header claimed a total that had nothing to do with the matches. With `removeIf` applied to the copied list first, the existing ceiling division and the clamp work on the matches alone, and neither needs to change. The copy is a fresh `ArrayList`, so removing from it does not touch the service's catalog, and the remaining ids keep their order.

For the syntax, I keep the page first, because `list 2` works today and has to go on meaning page two. The page is optional, though, so the filter may also start at `args[2]`. I track this with `filterFrom`, which starts at 2 and moves to 3 only once the parse succeeds. A separate subcommand for denied blocks would be the other route, but it would need its own paging and could not combine state with text. Several words that must all match give `list denied oak` for free.

Take a catalog of 30 ids of which 14 are denied. Today `list 2 denied` ignores the last word, computes (30 + 11) / 12 = 3 pages and prints entries 13 to 24 of everything under page 2/3. With the filter, `ids` shrinks to 14, the division gives (14 + 11) / 12 = 2 pages, `start` is 12, and the page shows the remaining two denied blocks under page 2/2, with `matching denied` at the end of the header. `list denied` today shows page 1/3 of the full catalog; it becomes page 1/2 of the denied blocks.

The state words go through `policy.isBlockListed`, the service's own answer to whether a block is listed, rather than through the raw allow and deny entries. Reading those entries would give a different picture depending on the list mode, and the filter could then disagree with the marks beside each id. A per-block enabled override is probably a separate matter, so I name the words `allowed` and `denied` and describe them in terms of the listed check only. The check runs only when one of those words is present; a plain text word just compares strings.

There are some edges. Words are lowercased with `Locale.ROOT` before matching and the id is lowercased as well, so `OAK` finds the same blocks as `oak`. `allowed` and `denied` are reserved, which means they cannot be used as text searches; I accept that, since a block id containing either word is unlikely. `list allowed denied` asks for a contradiction and correctly yields nothing. A bare number is still a page, so searching for digits needs a page in front, as in `list 1 2`. A number too large for an int used to fall back to page 1 and now counts as text, which most likely matches nothing and says so.

An empty result deserves its own message, because a header reading page 1/1 with nothing under it looks like a fault. I send it only when there are filter words, so an empty catalog without a filter still prints its header exactly as before.

The usage line and completion have to follow. `tabComplete` returns nothing for the list action at present, and its comment says list pages have no fixed vocabulary. I offer `allowed` and `denied` at every position from the third on, completing the last word typed, and reword the comment so it stays true. `CblocksCommand` hands the argument array straight to `handle` and `tabComplete`, and both keep their signatures, so nothing there should need to change.

A test should pin that `list` and `list 2` print what they do now, that `list denied` and `list 1 denied` agree, that the page total comes from the matches, that two words both have to match, that `list 9 denied` clamps to the last page of matches, and that a word matching nothing gives only the no-match message. For completion, `de` in the third or fourth position should offer `denied`.

@@ -94,14 +94,27 @@
     // keeps page contents stable between calls.
     var ids = new ArrayList<>(policy.sortedCatalog());
     int page = 1;
+    // Filter words start at args[3] after a page number, or at args[2] when the page is left out.
+    int filterFrom = 2;
     if (args.length >= 3) {
       try {
-        // A non-numeric page number falls back to page 1, and an out-of-range number is clamped on
-        // the next lines.
+        // A non-numeric word here is the first filter word and leaves the page at 1. An
+        // out-of-range number is clamped below.
         page = Integer.parseInt(args[2]);
+        filterFrom = 3;
       } catch (NumberFormatException ignored) {
         page = 1;
       }
+    }
+    List<String> terms = new ArrayList<>();
+    for (int i = filterFrom; i < args.length; i++) {
+      terms.add(args[i].toLowerCase(Locale.ROOT));
+    }
+    // Filtering comes before the page count, so pages are cut from the matches only.
+    ids.removeIf(id -> !matchesListFilter(id, terms));
+    if (ids.isEmpty() && !terms.isEmpty()) {
+      Messages.send(sender, "&cNo blocks match &f" + String.join(" ", terms));
+      return true;
     }
     int pageSize = 12;
     // This is ceiling division. For 25 ids, (25 + 11) / 12 = 3 pages, and for an empty catalog
@@ -110,7 +123,9 @@
     // A page of 0 or below becomes 1, and page 9 of 3 becomes 3.
     page = Math.max(1, Math.min(page, pages));
     int start = (page - 1) * pageSize;
-    Messages.send(sender, "&6Valtelio blocks &8(" + policy.document().listMode() + ") &7page " + page + "/" + pages);
+    String matching = terms.isEmpty() ? "" : " matching &f" + String.join(" ", terms);
+    Messages.send(sender, "&6Valtelio blocks &8(" + policy.document().listMode() + ") &7page " + page + "/" + pages
+        + matching);
     // On page 3 of 25 ids, start is 24 and the bound is min(36, 25), so only one entry is printed.
     for (int i = start; i < Math.min(start + pageSize, ids.size()); i++) {
       String id = ids.get(i);
@@ -118,6 +133,25 @@
       boolean allowed = policy.isBlockListed(id);
       Messages.send(sender, (allowed ? "&a✔ " : "&c✘ ") + "&f" + id + " &7max tier &f"
           + policy.maxOutputTier(id));
+    }
+    return true;
+  }
+
+  /**
+   * True when the block satisfies every filter word; no words match everything. "allowed" and
+   * "denied" use isBlockListed, the same check that picks the tick or cross in the list. Any other
+   * word must occur somewhere in the id. The words must already be lower case.
+   */
+  private boolean matchesListFilter(String id, List<String> terms) {
+    for (String term : terms) {
+      boolean matches = switch (term) {
+        case "allowed" -> policy.isBlockListed(id);
+        case "denied" -> !policy.isBlockListed(id);
+        default -> id.toLowerCase(Locale.ROOT).contains(term);
+      };
+      if (!matches) {
+        return false;
+      }
     }
     return true;
   }
@@ -361,7 +395,7 @@
 
   private void sendUsage(CommandSender sender) {
     Messages.send(sender, "&6/cblocks admin reload");
-    Messages.send(sender, "&6/cblocks admin list [page]");
+    Messages.send(sender, "&6/cblocks admin list [page] [allowed|denied|<text>] ...");
     Messages.send(sender, "&6/cblocks admin allow|deny <block>");
     Messages.send(sender, "&6/cblocks admin mode <MANIFEST|ALLOWLIST|MANIFEST_MINUS_DENY>");
     Messages.send(sender, "&6/cblocks admin block <id> info|enable|disable|maxtier <n>|gate ...");
@@ -384,11 +418,16 @@
 
   /**
    * Offers completions by argument position, and args[0] is not inspected. Positions without a
-   * fixed vocabulary, such as block ids or list pages, get an empty list.
+   * fixed vocabulary, such as block ids, get an empty list. Under "list" only the fixed filter
+   * words are offered, not page numbers or id text.
    */
   public List<String> tabComplete(String[] args) {
     if (args.length == 2) {
       return filter(List.of("reload", "list", "allow", "deny", "mode", "block", "gui", "perms", "protected"), args[1]);
+    }
+    // Filter words may start in the page position and repeat, so the last argument is completed.
+    if (args.length >= 3 && "list".equalsIgnoreCase(args[1])) {
+      return filter(List.of("allowed", "denied"), args[args.length - 1]);
     }
     if (args.length == 3 && "mode".equalsIgnoreCase(args[1])) {
       return filter(List.of("MANIFEST", "ALLOWLIST", "MANIFEST_MINUS_DENY"), args[2]);
